The form body produced for a single key/value pair is assembled by hand as JSON, but only quotes and backslashes in the key and value are escaped. A value holding a line break, tab or any other control character (easily typed into a search box or pasted in) produces text that is not valid JSON, so the server may reject or misread the request. A null value also arrives as the four-letter string "null" instead of a JSON null. The body should always be well-formed JSON, and a missing value should be sent as null.

toParam is the only place in this class that writes JSON itself instead of handing an object to JsonUtils. It glues an opening brace and quote, the escaped key, a quote-colon-quote, the escaped value and a closing quote and brace into one string. That string is AES-encrypted with the padded key and URL-encoded into the body parameter. The search call uses it as toParam("query", q), so the value is whatever the user typed.

escapeJson does two replace calls. It doubles backslashes first and then turns each double quote into a backslash-quote. For those two characters this is correct, and the existing comment rightly explains the order. But JSON forbids any unescaped character below U+0020 inside a string literal, and nothing here touches them. A query like "a" followed by a line feed and "b" becomes the body {"query":"a<LF>b"} with a raw 0x0A inside the quotes. A strict parser on the server rejects that. A lenient one may accept it or cut it off. Tabs, carriage returns and the rarer C0 controls have the same problem. Such characters reach a search field easily through paste or multi-line input, so this is a real gap, not a theoretical one.

The second weakness is null. escapeJson returns null for a null argument, and Java string concatenation turns that into the four characters n-u-l-l. Because the value is always wrapped in quotes, a null value becomes {"query":"null"}: a search for the word "null" rather than an absent value. JSON has a literal for this, and the body should use it.

The whole object could be built through JsonUtils.toJson with a one-entry map, which would take care of escaping. But I do not know how JsonUtils treats maps, how it orders keys or whether it drops nulls. toParam has a deliberately fixed output shape that the server already parses. Changing the serializer for this one call risks changing the bytes the server receives in ways I cannot check from here. Keeping the hand-built form and making the escaping complete is the smaller, safer fix.

So I rewrite escapeJson as a single pass over the characters into a StringBuilder. A single pass removes the ordering problem that the old comment warned about, so that comment goes; nothing is ever escaped twice. Quote and backslash keep their current escapes, so every string that was already valid comes out byte for byte as before. Line feed, carriage return, tab, backspace and form feed get their short escapes (\n, \r, \t, \b, \f), because those are the most readable and every JSON parser accepts them. Any other character below 0x20 gets the six-character \u00XX form, written with two lowercase hex digits from a small static table. Everything from U+0020 upward is copied unchanged, including non-ASCII text. JSON allows it, and the old code copied it unchanged too. Surrogate pairs pass through untouched, as they do today.

For null I add a small private helper that returns the bare word null for a null argument and otherwise wraps the escaped text in quotes. toParam then writes the value through that helper, so the quotes belong to the helper and not to toParam. The key stays as it is, a quoted escapeJson(key). A JSON object key must be a string, so emitting a bare null there would make the output worse, not better. A null key therefore still gives "null" as the key, exactly as today. escapeJson itself keeps returning null for null, so that key path behaves exactly as before.

Worked examples: with key "query" and value "hi", the text before encryption is {"query":"hi"} both before and after the fix. With a value of a, line feed, b, the current text has a raw line break inside the quotes; the new text is {"query":"a\nb"}, with a backslash and the letter n. With a value holding U+0001, the new text contains \u0001. With a null value, the current {"query":"null"} becomes {"query":null}. That and the escaped control characters are the differences a caller can observe, and they are what the task asks for. A value of say "x" with a backslash, such as x\y, still becomes x\\y inside the quotes, as it does now.

The other paths do not change. toJson goes through JsonUtils and never calls escapeJson. getHeadValue, buildFullPath and the path helpers do not touch this code. The encryption, padKey, URL encoding and the body=...&head=... shape are unchanged. Error handling also stays the same: any exception inside toParam's try still yields an empty string and is logged. The new code adds no new failure mode apart from what StringBuilder could throw on a huge input, and the old replace calls had the same exposure.

The StringBuilder gets the input length plus a little slack, because most strings need few or no escapes. Under-sizing only costs a regrowth. The hex table is a static final char array, so no allocation happens per character. Shifting right by four and masking with 0xf on a char below 0x20 always gives indices inside the sixteen-entry table.

The comment inside toParam currently says escaping keeps the key and value inside their string literals. That no longer describes the value exactly, because a null value is no longer inside a string literal. I reword it to say that both go through quoting that keeps the text valid JSON. The file header describes toJson and toParam together. I extend it with one sentence saying that toParam escapes quotes, backslashes and control characters and sends a null value as JSON null, so the header matches the behaviour.

I deliberately do not escape U+2028 and U+2029 or the DEL character. JSON permits them raw, and this text is never embedded in script. Escaping the forward slash is also optional in JSON, and doing it would change the bytes sent for ordinary values, for example any query containing a slash, with no benefit.

A test for escapeJson and toParam should first confirm that plain ASCII, quotes and backslashes produce exactly the old output. Because toParam's result is encrypted, the assertion is easiest on the pre-encryption text, reached by decrypting with the same padded key or by testing the private helpers through reflection. The test should also check each short escape (\n, \r, \t, \b, \f) and that U+0001 and U+001F become \u0001 and \u001f. It should check that a null value yields {"query":null} while a null key still yields "null" as the key. Finally, every produced string should parse cleanly with a strict JSON parser; that is the property the fix exists to guarantee.

@@ -3,7 +3,8 @@
  * optionally filled in with String.format. Authenticated requests carry a URL-encoded head value
  * holding the current time and the login token as JSON. toJson and toParam serialize a payload,
  * AES-encrypt it with a key fixed to 16 characters by padKey, and return form text of the shape
- * body=...&head=..., or an empty string when any step throws.
+ * body=...&head=..., or an empty string when any step throws. toParam writes its one-field object by
+ * hand, escaping quotes, backslashes and control characters, and sends a null value as JSON null.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public class RequestParams {
     private static Context appContext;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Must run before getHeadValue, buildFullPath or any toJson/toParam, which read the login
@@ -101,9 +103,9 @@
     public static String toParam(String key, String value) {
         String params;
         try {
-            // Builds a one-field JSON object by hand; escaping keeps the key and value inside
-            // their string literals.
-            params = "body=" + urlEncode(AesCipher.encrypt("{\"" + escapeJson(key) + "\":\"" + escapeJson(value) + "\"}", padKey(ApiConfig.aesKey))) + "&head=" + urlEncode(getHeadValue());
+            // Builds a one-field JSON object by hand; the key and value go through quoting that
+            // keeps the text valid JSON whatever characters they hold.
+            params = "body=" + urlEncode(AesCipher.encrypt("{\"" + escapeJson(key) + "\":" + quoteJson(value) + "}", padKey(ApiConfig.aesKey))) + "&head=" + urlEncode(getHeadValue());
         } catch (Exception e) {
             params = "";
             ErrorLogger.log(e);
@@ -111,13 +113,54 @@
         return params;
     }
 
+    private static String quoteJson(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return "\"" + escapeJson(str) + "\"";
+    }
+
     private static String escapeJson(String str) {
         if (str == null) {
             return null;
         }
-        // Backslashes are doubled first; escaping quotes first would double the backslashes just
-        // added for them.
-        return str.replace("\\", "\\\\").replace("\"", "\\\"");
+        // JSON strings may not hold a raw quote, backslash or control character below U+0020;
+        // each is replaced by its escape sequence, everything else is copied as it is.
+        StringBuilder escaped = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private static String urlEncode(String str) {
